The interactor bindings resolve their dependencies only when an interactor is requested. If a module that supplies one of them is not loaded, the app starts normally and fails later, when some feature first needs that interactor. App start-up code or a test should be able to confirm, on request, that every interactor in this module can be created. One failure should name all the interactors that cannot. Nothing should change for callers that do not ask for this.

Each binding here is a factory, and its lambda runs only when somebody asks for the interface. The gas station binding shows the consequence most clearly. It calls get<SFApi>(), get<ServiceLinkApi>() and get<UnitConversionManager>() inside the lambda, and the comment above it says that a missing one fails only on the first request. Loading the module therefore proves nothing about whether its interactors can be built. A forgotten module stays hidden until someone opens the feature that needs it.

I want an explicit check that forces those lambdas to run. checkInteractors() is an extension on Koin that requests each of the ten interactor interfaces once and drops the results. Because the bindings are factories, the interactors it creates are not handed to anyone later. I considered listing the dependencies instead, such as SFApi and DealersNearbyRepository. That would duplicate the constructor arguments and go stale as soon as one of them changed. Asking for the interactors runs the same lambdas that real callers run, so the check follows the bindings by itself. It also covers the interactors whose definitions are built elsewhere.

Take a graph where only SFApi is missing. Today start-up succeeds, and the first get<GasStationsInteractor>() throws from Koin. With the check called after the modules are loaded, that same failure is caught and rethrown as an IllegalStateException with the message "Cannot create: GasStationsInteractor", and Koin's own exception is attached as suppressed. If DealersNearbyRepository is missing too, the message becomes "Cannot create: DealersNearbyInteractor, GasStationsInteractor", because every interface is tried before anything is thrown. With everything present, the function simply returns.

There are limits worth stating. Within one interactor only the first unresolved dependency is reported. If both SFApi and ServiceLinkApi are absent, the suppressed exception concerns SFApi, and ServiceLinkApi surfaces on the next run. The check also creates real dependencies, so any that are singletons are probably built earlier than they would be otherwise. That is why it stays something the caller chooses to run, with the KDoc saying so, and why I do not hook it into the module itself. I catch Exception and not Throwable, so a serious error such as running out of memory still propagates as it is.

The interface list in checkInteractors() has to be kept in step with the factories by hand. A shared registry could remove that duplication, but it would replace the plain factory declarations with something harder to read, for only ten entries. The comment on the gas station binding and the file header need a small update so that they mention the check. Calling it from application start-up or from a debug build is a separate decision that belongs to the code that starts Koin.

A test should start Koin with fakes for whatever the interactors need and assert that checkInteractors() returns normally. It should then leave out the DealersNearbyRepository and SFApi fakes and assert that the message names exactly those two interactors, in that order, and that two exceptions are suppressed. A last case can leave out only UnitConversionManager and expect GasStationsInteractor alone, which proves that the third constructor argument is covered as well.

@@ -3,7 +3,8 @@
  * injection gets a new instance and nothing is shared between callers. Most bindings return a
  * ready-made definition value, while the dealers and gas-station bindings build their default
  * implementations here. Those two resolve their dependencies by type from the Koin graph at
- * creation time.
+ * creation time. checkInteractors() requests every binding once, so that a missing dependency can
+ * be found before a feature needs it.
  */
 package io.moj.mobile.android.motion.di
 
@@ -23,6 +24,7 @@
 import io.moj.motion.base.util.UnitConversionManager
 import io.moj.motion.data.api.SFApi
 import io.moj.motion.data.api.ServiceLinkApi
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 val interactorModule = module {
@@ -44,7 +46,7 @@
         )
     }
     // All three dependencies come from other loaded modules, and a missing one fails only when
-    // GasStationsInteractor is first requested.
+    // GasStationsInteractor is first requested, by a caller or by checkInteractors().
     factory<GasStationsInteractor> {
         DefaultGasStationsInteractor(
             sfApi = get<SFApi>(),
@@ -53,3 +55,39 @@
         )
     }
 }
+
+/**
+ * Requests every interactor bound in [interactorModule] once and drops the results. Call it after
+ * all modules are loaded, and note that it really creates the dependencies.
+ *
+ * @throws IllegalStateException naming every interactor that cannot be created, with the causes
+ * attached as suppressed exceptions.
+ */
+fun Koin.checkInteractors() {
+    // Keep this list in step with the factories above.
+    val failures = listOfNotNull(
+        creationFailure<AssetDeviceInteractor>(),
+        creationFailure<GloveBoxInteractor>(),
+        creationFailure<UserInteractor>(),
+        creationFailure<TireScanInteractor>(),
+        creationFailure<CcpaInteractor>(),
+        creationFailure<RepairShopsInteractor>(),
+        creationFailure<EmergencyInteractor>(),
+        creationFailure<ServiceScheduleInteractor>(),
+        creationFailure<DealersNearbyInteractor>(),
+        creationFailure<GasStationsInteractor>()
+    )
+    if (failures.isEmpty()) return
+
+    val error = IllegalStateException("Cannot create: ${failures.joinToString { it.first }}")
+    failures.forEach { error.addSuppressed(it.second) }
+    throw error
+}
+
+private inline fun <reified T : Any> Koin.creationFailure(): Pair<String, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class.java.simpleName to e
+    }
